The waits in these phone workspace tests are written out by hand, each with its own 30-second limit. Only the waits for a text and for a node put the screen contents into the failure, and they do so with the same handling written twice. When the session, the mode change, the zero price, the removed beer line or the opened invoice never arrives, the test stops with a bare timeout that shows nothing of the screen. Every wait should fail with an assertion error that names what was missing and shows the screen. What the tests wait for and check must stay the same.

The file has two kinds of wait. `waitFor` and `node` call `rule.waitUntil(30_000)` inside a `try`, catch `ComposeTimeoutException` and throw an `AssertionError` that carries the printed semantics tree. The other six waits call `rule.waitUntil(30_000)` directly: two around `vm.chooseMode`, one for the zero price, one for the removed beer line, and one for the invoice in each test. If one of those six times out, the raw exception escapes and the tree is never printed.

That matters most where the wait is on `vm.state` rather than on a text. If `vm.state.selectedInvoice` stays null after the click on "Pripravi PDF račun", the useful question is what the phone shows instead, perhaps a message or an unchanged form. The tree answers that question, and today only the waits for a text or a node provide it. The cause is simply that the handling lives inside two specific helpers, so a wait of any other shape cannot reach it.

I therefore pull the handling out into one private `waitUntil(problem, condition)`. It owns the 30-second limit, the catch and the printing, and the caller passes a short sentence saying what went wrong. `waitFor` and `node` become thin users of it, and the six direct waits go through it too. The limit is then written once, and a future wait gets the tree without any extra work.

An alternative is to wrap each of the six waits in its own `try`, as the two helpers do. That would give the same failures, but it would leave eight copies of the handling. Another is to raise the error from a wrapper around the whole test body. That would also cover every wait, but it could not say which wait failed in words that fit the case, whereas a `problem` string at the call can.

The query `rule.onAllNodes(...).fetchSemanticsNodes()` followed by an emptiness check is also repeated, in `waitFor`, in `node` and in the two waits for the price and the beer. I give it the name `isShown`, taking a `SemanticsMatcher`. In `node` the condition then reads as a successful scroll or a node that is shown, and the order of the two halves stays as it is, so the scroll is still tried first on every round.

The zero price needs care. `waitFor` matches substrings, while the direct wait uses `hasText("0,00 €")`, which wants the whole text. If I sent the price through `waitFor` unchanged, "60,00 €" would satisfy it, because that text ends in "0,00 €". The wait could then succeed on a price that is not zero. So `waitFor` takes a `substring` parameter that defaults to true, and the zero price passes false. Existing calls such as `waitFor("60,00 €")` keep matching substrings.

To put values on that: with "60,00 €" on screen and no other price, the present condition `hasText("0,00 €")` finds no node and goes on waiting. The new call `waitFor("0,00 €", substring = false)` builds the same matcher and also goes on waiting. With "0,00 €" on screen, both find the node and return. The check is therefore exactly as strict as before, and I note the trap in the comment on `waitFor`, since the tests type and read several prices with the same ending.

The removed beer line is the opposite case, a wait for a text to disappear. I add `waitUntilGone`, which negates `isShown(hasText(text))` and reports that the text is still shown. It keeps the full match of the present line. Suppose "1 × Pivo" never leaves the order. Today that wait ends in a `ComposeTimeoutException` without the tree. With the helper it ends in an `AssertionError` that starts with "1 × Pivo" in quotes and "still shown", followed by the tree, with the timeout kept as its cause.

Both tests also wait for `vm.state.selectedInvoice` to be non-null and then read it with `!!`. I move that pair into `openedInvoice`, which waits and returns the invoice. The click on the button stays in each test, because the label is part of the story the test tells and the two labels differ. I let the return type be inferred, so the helper needs no new import. The assertions on the recipient, the lines and the payment method still receive the same value from the same property.

In the sign-in steps I change only how the two waits fail. The conditions are still that a session exists with nothing loading, and then that the mode is `OperatingMode.Standalone` with nothing loading. `vm.chooseMode` still runs through `rule.runOnUiThread` between them, so the order the comment there describes still holds.

There are two small differences to accept. A timeout in one of the six direct waits now surfaces as an `AssertionError` instead of a `ComposeTimeoutException`, which suits a test failure and matches what `waitFor` and `node` already throw. Also, printing goes through `rule.onRoot()`, which expects a single root. If a dialog is open at the time of the timeout, that call would itself fail, and its error would hide the problem sentence. The two existing helpers already carry that risk, so I keep the same call rather than change their output.

No new test case is called for, because the helpers are exercised by the two tests that use them. What those tests must go on pinning down is the behaviour of the screens: the zero price on a rate with a letter in it, the disabled invoice button, the beer line leaving the order and the contents of each invoice. A quick way to check the failure path is to misspell one awaited text locally and look for the problem sentence and the tree in the error. The wording for a missing text and for a missing node stays "not shown", so those two failures read as they do today.

@@ -47,13 +47,31 @@
     private val vm get() = appUnderTest.vm
 
     /**
-     * Matches substrings; on timeout, the semantics tree is printed into the assertion error so
-     * the failure shows what was on screen.
+     * Waits up to 30 seconds for [condition]; on timeout, [problem] and the semantics tree are
+     * printed into the assertion error so the failure shows what was on screen.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntil(problem: String, condition: () -> Boolean) = try {
+        rule.waitUntil(30_000, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown\n" + rule.onRoot().printToString(), e)
+        throw AssertionError("$problem\n" + rule.onRoot().printToString(), e)
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches substrings unless [substring] is false. A zero price needs the full match, because
+     * "60,00 €" also ends in "0,00 €".
+     */
+    private fun waitFor(text: String, substring: Boolean = true) =
+        waitUntil("\"$text\" not shown") { isShown(hasText(text, substring = substring)) }
+
+    /** Waits until no node has exactly this text any more. */
+    private fun waitUntilGone(text: String) = waitUntil("\"$text\" still shown") { !isShown(hasText(text)) }
+
+    /** Waits for the invoice that the last click opens, and returns it. */
+    private fun openedInvoice() = run {
+        waitUntil("No invoice opened") { vm.state.selectedInvoice != null }
+        vm.state.selectedInvoice!!
     }
 
     /** Waits for the (first) node and scrolls the list to it, where it sits in the list. */
@@ -61,12 +79,8 @@
         // Scrolls the first scrollable on screen; while the node is not yet in the list,
         // performScrollToNode throws, runCatching absorbs that and the wait goes on.
         val list = rule.onAllNodes(hasScrollAction()).onFirst()
-        try {
-            rule.waitUntil(30_000) {
-                runCatching { list.performScrollToNode(matcher) }.isSuccess || rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("$matcher not shown\n" + rule.onRoot().printToString(), e)
+        waitUntil("$matcher not shown") {
+            runCatching { list.performScrollToNode(matcher) }.isSuccess || isShown(matcher)
         }
         // Returns the first match once the scroll succeeded or a match exists anywhere on screen.
         return rule.onAllNodes(matcher).onFirst()
@@ -99,9 +113,9 @@
         click("Prijava")
         // The mode is switched only once the session exists and loading has stopped, and
         // chooseMode runs on the UI thread.
-        rule.waitUntil(30_000) { vm.state.session != null && !vm.state.loading }
+        waitUntil("No session after signing in") { vm.state.session != null && !vm.state.loading }
         rule.runOnUiThread { vm.chooseMode(OperatingMode.Standalone) }
-        rule.waitUntil(30_000) { vm.state.mode == OperatingMode.Standalone && !vm.state.loading }
+        waitUntil("Standalone mode not reached") { vm.state.mode == OperatingMode.Standalone && !vm.state.loading }
         // The workspace switcher is reached through the Invoicing workspace's content description.
         click(hasContentDescription("${DeviceWorkspace.Invoicing.title} · Zamenjaj vmesnik"))
         click(workspace.title)
@@ -119,14 +133,13 @@
         // A letter O for a zero: nothing to charge, and the invoice stays shut.
         type("Cena / h €", "4O,00")
         // An unparseable rate prices the tour at 0,00 €, and the invoice button stays disabled.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("0,00 €")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("0,00 €", substring = false)
         node(hasText("Pripravi PDF račun") and hasClickAction()).assertIsNotEnabled()
         type("Cena / h €", "40,00")
         // 1,5 hours at 40,00 € an hour gives 60,00 €, or 6000 cents.
         waitFor("60,00 €")
         click("Pripravi PDF račun")
-        rule.waitUntil(30_000) { vm.state.selectedInvoice != null }
-        val invoice = vm.state.selectedInvoice!!
+        val invoice = openedInvoice()
         val line = invoice.lines.single()
         assertEquals("Ana Kovač", invoice.recipientName)
         // The description carries the tour name, the hours as typed with a comma, and the number
@@ -153,13 +166,12 @@
         // The beer was a slip: taken off the order again.
         click(hasContentDescription("Odvzemi Pivo"))
         // Removing the only beer takes its line off the order completely.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("1 × Pivo")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("1 × Pivo")
         click(hasContentDescription("Dodaj Juha"))
         waitFor("2 × Juha")
         click("Kartica")
         click("Pripravi račun za mizo")
-        rule.waitUntil(30_000) { vm.state.selectedInvoice != null }
-        val invoice = vm.state.selectedInvoice!!
+        val invoice = openedInvoice()
         assertEquals(listOf("Ana Kovač", "Miza 7 · gostov: 2", "card"), listOf(invoice.recipientName, invoice.intro, invoice.paymentMethod))
         // Two soups at 450 cents each make one line of quantity 2 with 900 cents gross, and
         // Kartica is stored as card.
